The emulated probe gives perfectly steady angles: every reading at a given depth, and its mirrored 180° pass, comes out exactly the same each time. A real inclinometer jitters a little, so trying the measurements out on the emulator never shows how the app copes with scattered readings. Please add an opt-in way to make the emulated angles jitter by a chosen amplitude. Runs must stay repeatable by restarting from a seed at each probe power-on. Without the option, the emulator must keep answering exactly as it does now, so existing tests see no difference.

Today the emulator's answers are pure functions of the last announced depth and of whether that depth has been read before since power-on. `GetIncAngle` returns `sign * (0.3f + 0.02f * depth) + offset` and `sign * (-0.01f * depth) + offset` with `offset` fixed at 0.1f, and `GetRotateAngle` returns `0.5f * depth`. Nothing random is involved, so a session on the emulator can never show the scatter that real sensors have. That scatter is what the measurement side of the app has to live with.

Take depth 2 as an example. The first read gives "0.4400,0.0800,..." (0.34 + 0.1 and -0.02 + 0.1). The second read at the same depth is the mirrored pass and gives "-0.2400,0.1200,...". Every later session at depth 2 gives exactly these strings. With an amplitude of 0.01 set, the first X instead lands somewhere in [0.43, 0.45), and likewise for the other two angles. Each angle gets its own draw, so the two passes no longer cancel perfectly, just as with a real probe.

I add a public static method `setNoise(float amplitude, long seed)`, with the amplitude and seed held in private fields beside `depth` and `readDepths`. It is a method and not another public field like `enabled` because two values have to change together, and the random generator has to be reseeded at once. The method is `synchronized` like `answer`, so changing the noise never races a reply in progress. It rejects a negative, NaN or infinite amplitude with an `IllegalArgumentException`, because such a value would make the formatted angles meaningless.

The jitter comes from one `java.util.Random`, which needs one new import. A small private helper `jitter()` returns `(random.nextFloat() * 2f - 1f) * noise`. That is spread evenly over [-noise, noise), since `nextFloat` never returns 1. When the amplitude is 0, the helper returns 0f without touching the generator. That guarantees the default output is character for character what it is today, because adding 0f changes no float and so no formatted string.

Repeatability is the other half of the need. A test, or someone comparing two tries, should get the same jittered values again. I reseed the generator from the stored seed in the `PowerZondOn` branch, right where `readDepths` is already cleared. Power-on then starts the same sequence as well as forgetting the read depths, and a whole measurement after power-on replays identically for a given seed. `setNoise` also seeds the generator right away, so reads made before any power-on are reproducible too. The order of draws is fixed because Java evaluates the format arguments left to right: X gets the first draw and Y the second. `GetRotateAngle` gets one draw as well.

The comment above the incline formula has to mention the jitter, or it would describe only part of what the code returns. The mirroring by `sign` still applies to the bent-borehole shape only, and the jitter is added after it. I leave the three fixed fields, 0.05f, 0.05f and 12f, as they are, because nothing suggests they are angles.

One edge case concerns tests. The noise settings are static, like `depth` and `readDepths`, and toggling `enabled` does not reset them. A test that turns noise on should therefore set it back to 0 when it finishes. The shared test base, which already flips `enabled`, is probably the natural place to do that later. The serial, the type answer and the ready status are untouched, so the serial check on measurements still holds.

A test should pin down three things. First, with no noise set, depth 2 still yields exactly "0.4400,0.0800,0.05,0.05,12.0" on the first read. Second, with `setNoise(0.01f, 42L)`, two runs that each start with `PowerZondOn` produce identical reply strings. Third, every jittered X stays within 0.01 of the noiseless value, and a negative amplitude throws.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Random;
 import java.util.Set;
 
 import org.brironex.usm.deviceInteraction.Device;
@@ -31,6 +32,27 @@
     private static float depth = 0f;
     private static final Set<Float> readDepths = new HashSet<>();
 
+    // amplitude of the random jitter added to each angle, and the seed its sequence restarts from
+    private static float noise = 0f;
+    private static long noiseSeed = 0L;
+    private static final Random random = new Random(0L);
+
+    /**
+     * Makes the emulated angles jitter like a real sensor: every angle read gets a random addition
+     * spread evenly within plus or minus the amplitude, in the units of the angle. The sequence of
+     * additions starts over from the seed at every power-on of the probe, so a run can be repeated
+     * exactly. An amplitude of 0, the default, gives the steady readings.
+     */
+    public static synchronized void setNoise(float amplitude, long seed) {
+        if (amplitude < 0f || Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException(
+                    "Noise amplitude must be a finite non-negative number: " + amplitude);
+        }
+        noise = amplitude;
+        noiseSeed = seed;
+        random.setSeed(seed);
+    }
+
     /**
      * The answer of an emulated probe to the packet, or null while emulation is off.
      */
@@ -58,6 +80,7 @@
         }
         if (PowerZondOn.CMD.equals(command)) {
             readDepths.clear();
+            random.setSeed(noiseSeed);
         }
         if (SetIndicator.CMD.equals(command)) {
             String[] fields = data.split(",");
@@ -69,16 +92,26 @@
         }
         if (GetIncAngle.CMD.equals(command)) {
             // A gently bent borehole seen by sensors with a small zero offset; a depth read again
-            // is the pass with the probe turned by 180 degrees, which mirrors the incline.
+            // is the pass with the probe turned by 180 degrees, which mirrors the incline. The
+            // jitter set by setNoise, if any, is added to each angle after the mirroring.
             float sign = readDepths.add(depth) ? 1f : -1f;
             float offset = 0.1f;
             return String.format(Locale.US, "%.4f,%.4f,%.2f,%.2f,%.1f",
-                    sign * (0.3f + 0.02f * depth) + offset, sign * (-0.01f * depth) + offset,
+                    sign * (0.3f + 0.02f * depth) + offset + jitter(),
+                    sign * (-0.01f * depth) + offset + jitter(),
                     0.05f, 0.05f, 12f);
         }
         if (GetRotateAngle.CMD.equals(command)) {
-            return String.format(Locale.US, "%.4f", 0.5f * depth);
+            return String.format(Locale.US, "%.4f", 0.5f * depth + jitter());
         }
         return "";
     }
+
+    // a random addition within plus or minus the noise amplitude, or 0 while there is no noise
+    private static float jitter() {
+        if (noise == 0f) {
+            return 0f;
+        }
+        return (random.nextFloat() * 2f - 1f) * noise;
+    }
 }
